The cancelled-policy details keep both reinstatement amounts only as the raw strings from the server response, and a Visible flag that is set separately from the value. Any screen or calculation that needs the actual amount must parse the string itself. It must also decide by itself what to do when the flag is on but the value is empty or unreadable. Today the cancelled-policy view only checks the flag, so it can show an empty amount.

The bean should be able to:
- give each amount as a number,
- say whether each amount is both visible and usable,
- say whether any reinstatement amount is on offer at all.

The stored strings and the existing getters must stay exactly as they are.

The bean is a plain holder for the cancellation section of a policy. Each field is a String or a boolean. Every setter stores the incoming value unchanged, and most log it first. The two reinstatement amounts come in pairs: ReinstatementAmountValue with ReinstatementAmountVisible, and ReinstatementPayoffAmountValue with ReinstatementPayoffAmountVisible. The comment on the first pair says the flag starts false and is never switched on by setting a value. The header comment says outright that nothing here parses or checks the dates and amounts.

That leaves a gap. The parser fills the value and the flag from two separate XML children, Value and Visible. Nothing ties them together, so a response can arrive with Visible true and an empty Value. The list adapter shows the amount whenever isReinstatementAmountVisible() is true and pastes the raw string into the TextView. With value "" and flag true, the row shows nothing where an amount belongs. Any code that wants to compare or add the amounts has to turn "125.00" into a number itself, and every such place would handle "$1,250.00" or "N/A" differently.

The fix belongs in the bean, because the bean is the one place that knows the pairing. I want three things from it:
- a numeric reading of each amount,
- a combined "visible and usable" test for each amount,
- a single answer to whether the policy shows any reinstatement amount at all.

The stored strings and their getters stay untouched. The test code asserts getReinstatementAmountValue() returns "125.00", and the adapter prints the raw string. Changing what those return would break both, and the raw text is what the server sent, so it must stay available.

For the numeric type I use java.math.BigDecimal. Money in a double would turn "310.00" into the plain value 310.0 and lose the scale. BigDecimal keeps "125.00" as 125.00 with scale 2, which matters if a screen later formats it back. BigDecimal is standard library, so the only new import is java.math.BigDecimal. It goes above the existing Logger import, separated by a blank line, the usual ordering with java packages first.

I parse on demand rather than storing a parsed field in the setters. Keeping a second copy in sync would mean touching every setter and deciding what a failed parse does to the stored state. A small private static helper, parseAmount, called from getReinstatementAmount() and getReinstatementPayoffAmount(), keeps the bean's state exactly what it is today. The helper is cheap, and the bean is read a handful of times per screen. The helper:
- returns null for null input, because XmlParser.getTextValue probably yields null when a tag is missing;
- trims whitespace;
- drops commas used as thousands separators;
- strips one leading dollar sign and trims again;
- returns null if nothing is left;
- otherwise hands the rest to new BigDecimal, catching NumberFormatException and returning null instead of throwing.

Returning null rather than zero is deliberate. Zero is a legitimate amount, and a screen should be able to tell "owes nothing" from "we don't know".

Some edge cases to be clear about:
- "-$12.00" keeps the minus in front of the dollar sign, so the strip does not fire. BigDecimal rejects it, and the result is null. I accept that, since a negative reinstatement amount is not meaningful here.
- "$" alone becomes empty after stripping and returns null.
- "1,250.00" becomes 1250.00.
- "(12.00)" in accounting style returns null.

The numeric getters ignore the Visible flag on purpose, and their comments say so. Visibility is a display decision and the value stands on its own.

The visibility decision gets its own methods. hasReinstatementAmount() is true only when ReinstatementAmountVisible is true and getReinstatementAmount() is not null. hasReinstatementPayoffAmount() is the same for the payoff pair. isReinstatementOffered() ORs the two, giving one answer for whether the cancellation section should present a reinstatement path. I considered making isReinstatementAmountVisible() itself check the value. But the parser sets the flag, the adapter reads it, and changing its meaning would silently change what the adapter does. So the existing flag getters and setters keep their exact behaviour, and the new methods sit beside them.

Now some concrete values. Take value "125.00" with the flag true:
- today the bean offers only the string "125.00";
- afterwards getReinstatementAmount() gives 125.00, hasReinstatementAmount() is true, and isReinstatementOffered() is true.

Take a payoff value of "" with the flag true:
- today isReinstatementPayoffAmountVisible() is true and the getter returns "";
- afterwards getReinstatementPayoffAmount() is null and hasReinstatementPayoffAmount() is false;
- if the other amount is also unusable, isReinstatementOffered() is false.

Take "$1,250.00" with the flag false: getReinstatementAmount() gives 1250.00, but hasReinstatementAmount() is false because the flag is off.

Comments need mending as well. The header's claim that nothing parses the amounts becomes false, so it now says the amounts can also be read as BigDecimal values parsed on demand, while the dates are still neither parsed nor checked. The comments on both value fields gain a sentence pointing at the numeric getter and the combined check. Without it, someone reading the field would still think the caller has to pair them by hand.

No setter changes, no logging changes, and the class keeps no-argument construction. The parser, DataManager and the adapter compile and behave exactly as before. The adapter can move to hasReinstatementAmount() later, but that is a separate decision.

A test should pin down several things:
- "125.00" and "310.00" parse to BigDecimal values equal to new BigDecimal("125.00") and new BigDecimal("310.00"), scale included;
- "$1,250.00" parses to 1250.00;
- null, "", "$" and "N/A" give null without throwing;
- hasReinstatementAmount() is false both for a visible empty value and for a readable value whose flag is off;
- isReinstatementOffered() is true when only the payoff pair is usable.

@@ -1,10 +1,13 @@
 /*
  * Holds the cancellation details of a policy: effective date, reason, notice-sent date and two
  * reinstatement amounts, each amount paired with a boolean Visible flag. Dates and amounts are
- * kept as strings exactly as received; nothing here parses or checks them. Most setters log the
+ * kept as strings exactly as received. The amounts can also be read as BigDecimal values, parsed
+ * on demand from the stored strings; the dates are not parsed or checked. Most setters log the
  * incoming value with Logger.d before storing it.
  */
 package com.caltelio.application.beans;
+
+import java.math.BigDecimal;
 
 import com.caltelio.application.utils.Logger;
 
@@ -14,12 +17,14 @@
 	private String CancellationReason = "";
 	/**
 	 * The value and its Visible flag are set separately; the flag starts false, so setting a value
-	 * alone does not turn it on.
+	 * alone does not turn it on. getReinstatementAmount() reads the value as a number, and
+	 * hasReinstatementAmount() is true only when the flag is on and the value parses.
 	 */
 	private String ReinstatementAmountValue = "";
 	private boolean ReinstatementAmountVisible = false;
 	/**
-	 * Same value-plus-flag pairing as the reinstatement amount above.
+	 * Same value-plus-flag pairing as the reinstatement amount above, with the matching
+	 * getReinstatementPayoffAmount() and hasReinstatementPayoffAmount().
 	 */
 	private String ReinstatementPayoffAmountValue = "";
 	private boolean ReinstatementPayoffAmountVisible = false;
@@ -63,6 +68,21 @@
 		this.ReinstatementAmountVisible = reinstatementAmountVisible;
 	}
 
+	/**
+	 * Returns the reinstatement amount as a number, or null when the stored value is empty or
+	 * cannot be read as an amount. The Visible flag is not consulted.
+	 */
+	public BigDecimal getReinstatementAmount() {
+		return parseAmount(ReinstatementAmountValue);
+	}
+
+	/**
+	 * True when the reinstatement amount is flagged visible and holds a readable amount.
+	 */
+	public boolean hasReinstatementAmount() {
+		return ReinstatementAmountVisible && getReinstatementAmount() != null;
+	}
+
 	public String getReinstatementPayoffAmountValue() {
 		return ReinstatementPayoffAmountValue;
 	}
@@ -83,6 +103,21 @@
 		this.ReinstatementPayoffAmountVisible = reinstatementPayoffAmountVisible;
 	}
 
+	/**
+	 * Returns the reinstatement payoff amount as a number, or null when the stored value is empty
+	 * or cannot be read as an amount. The Visible flag is not consulted.
+	 */
+	public BigDecimal getReinstatementPayoffAmount() {
+		return parseAmount(ReinstatementPayoffAmountValue);
+	}
+
+	/**
+	 * True when the reinstatement payoff amount is flagged visible and holds a readable amount.
+	 */
+	public boolean hasReinstatementPayoffAmount() {
+		return ReinstatementPayoffAmountVisible && getReinstatementPayoffAmount() != null;
+	}
+
 	public String getCanNoticeDateSent() {
 		return CanNoticeDateSent;
 	}
@@ -92,4 +127,35 @@
 		this.CanNoticeDateSent = canNoticeDateSent;
 	}
 
+	/**
+	 * True when at least one of the two reinstatement amounts is visible and readable, i.e. the
+	 * policy can be reinstated against an amount that is meant to be shown.
+	 */
+	public boolean isReinstatementOffered() {
+		return hasReinstatementAmount() || hasReinstatementPayoffAmount();
+	}
+
+	/**
+	 * Reads an amount string as received: surrounding whitespace, a leading dollar sign and
+	 * thousands separators are dropped before parsing. Returns null for null, empty or otherwise
+	 * unreadable input instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
